For a condition bet, `CouponCalculator` can only give the multiplier of one game at a time. Anyone who needs the figures for the whole coupon must know how many special events there are and ask for each index. A game with a non-positive weight then works out all the games it depends on again.

Let callers get the multipliers of a condition bet in one request: main game first, then every special event in order, each worked out once and equal to today's single result. Other bet types give an empty list. If one game cannot be calculated, the whole request fails. Single-game results stay as they are.

`calculateMultiplier` answers for exactly one `gameIndex`. For a condition bet, the weight of a game is used only if it is greater than 0.0. Otherwise the function calls itself with `gameIndex - 1` and uses that result as the weight. This is fine for a single figure, but the games of a condition bet form a chain, and nothing in the class returns the chain as a whole.

A caller who wants all the figures has to loop over the indices, and so has to know that they run from 0 up to the number of `specialEvents`. The loop also repeats work. If three special events all have weight 0, asking for indices 0, 1, 2 and 3 runs the function body 1, 2, 3 and 4 times, which makes ten runs for four numbers. Each run for a special event builds the product of the coefficients again, and it probably asks the `ApiHolder` for the event models again too.

In a pass from the lowest index upwards, the previous game's value is already known when a game needs it. So the only part of the calculation that has to vary is where the fallback weight comes from. I move the existing body into a private `multiplierAt`, which takes a `previousMultiplier` function and calls it where the recursion is now. The public `calculateMultiplier(gameIndex)` passes a lambda that calls `calculateMultiplier(gameIndex - 1)`, so it keeps its signature and its recursion. The new `calculateConditionMultipliers` passes a lambda that reads the last value in its list.

The parameter is a function and not a plain `Double` because the fallback must stay lazy. With a plain value, `calculateMultiplier` would have to work out the previous game even if the weight is positive. That would add work to calls that need none today, and a failure in an earlier game could break a later game that does not depend on it. A second copy of the product and weight rules inside the new function would also work, but the two copies could drift apart, and the list must agree with the single results.

Take a coupon where `calculateMultiplier(0)` gives 2.0. Game 1 has the coefficients "1.5" and "2" and weight 0, and game 2 has the coefficient "2" and weight 2. Today, index 1 multiplies 3.0 by the 2.0 from index 0 and passes 6.0 to `CoefficientMath.normalize`. Index 2 passes 4.0 and does not look at game 1. In the new list, element 0 is 2.0, element 1 is the normalized 6.0 and element 2 is the normalized 4.0. If game 2 has weight 0 instead, the single call recurses through games 1 and 0, while the list reuses element 1 as it stands. In both cases `normalize` receives 2.0 times the result for game 1.

The list starts with `calculateMultiplier(0)`, so `multipliers.last()` always has a value to return when the loop begins at index 1. If `specialEvents` is null or empty, the range `1..0` is empty and the result holds only the main game. For any bet type other than `CONDITION_BET` the function returns an empty list, because the chain of weights belongs to condition bets only. A coefficient that does not parse still counts as 0.0f in both paths.

One difference deserves attention. The product uses `reduce`, which throws on an empty collection. Today a game without events breaks only its own index and the later games that fall back to it. The list visits every game, so one such game makes the whole request fail. I keep that, because putting a made-up number in the list would contradict what the single call does for the same game. The function also suspends between games, so a coupon that changes during the pass can give mixed values; the existing recursion probably has the same exposure.

A test should compare every element of the list with `calculateMultiplier` for the same index, using a coupon that mixes positive, zero and negative weights. It should also check that each game's events are loaded once during the pass, that a coupon without special events gives one element, and that another bet type gives an empty list. For the single call, a test should pin down that a positive weight does not evaluate the previous game. The constructors and `clearSelection`, which other classes already use, keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Derives the multiplier for one game of the current coupon from the shared GameRepository2 state,
- * and resets that coupon. calculateMultiplier branches on the cached bet type and may recurse to
- * earlier indices for condition bets. clearSelection empties the pending ids, the ApiHolder, the
+ * Derives the multipliers for the games of the current coupon from the shared GameRepository2
+ * state, and resets that coupon. calculateMultiplier branches on the cached bet type and may
+ * recurse to earlier indices for condition bets. calculateConditionMultipliers gives the values of
+ * a whole condition bet in one pass. clearSelection empties the pending ids, the ApiHolder, the
  * coupon model, the selected list and the update timestamp.
  */
 package app.core
@@ -13,7 +14,15 @@
 
     constructor(state: GameRepository2, repository: ApiHolder) : this(repository, state)
 
-    suspend fun calculateMultiplier(gameIndex: Int): Double {
+    suspend fun calculateMultiplier(gameIndex: Int): Double =
+        multiplierAt(gameIndex) { calculateMultiplier(gameIndex - 1) }
+
+    // previousMultiplier gives the value of the game before gameIndex. It is called only when a
+    // condition bet has to fall back to that value.
+    private suspend fun multiplierAt(
+        gameIndex: Int,
+        previousMultiplier: suspend () -> Double,
+    ): Double {
         val betType = state.cache.betType
         val repository = state.client as BetSelectionList
 
@@ -45,9 +54,10 @@
                         .map { it.coefficient.toFloatOrNull() ?: 0.0f }
                         .reduce { acc, coeff -> acc * coeff }
 
-                    // A non-positive weight falls back to the previous game's value
+                    // A non-positive weight falls back to the previous game's value, which is
+                    // worked out only in that case
                     val weight = specialEvent.weight.takeIf { it > 0.0 }
-                        ?: calculateMultiplier(gameIndex - 1)
+                        ?: previousMultiplier()
 
                     CoefficientMath.normalize(multiplier * weight)
                 }
@@ -55,6 +65,25 @@
                 else -> scoredItem.score
             }
         }
+    }
+
+    // Element 0 is the main game and element n is the special event at gameIndex n, each equal to
+    // calculateMultiplier for that index. Other bet types give an empty list. A game that cannot be
+    // calculated fails the whole call.
+    suspend fun calculateConditionMultipliers(): List<Double> {
+        if (state.cache.betType != BetType.CONDITION_BET) return emptyList()
+
+        val multipliers = mutableListOf(calculateMultiplier(0))
+        val specialEventCount = state.api.scoredItem.specialEvents?.size ?: 0
+
+        // Going upwards, the previous game's value is always the last one in the list, so no game
+        // is worked out twice.
+        for (gameIndex in 1..specialEventCount) {
+            val multiplier = multiplierAt(gameIndex) { multipliers.last() }
+            multipliers.add(multiplier)
+        }
+
+        return multipliers
     }
 
     suspend fun clearSelection() {
